Every scan treats any file whose MediaStore SIZE is above zero as real media. Thumbnails, broken downloads and tiny placeholder files still fill albums and inflate the photo and video counts. Callers need a way to pass a minimum file size in bytes, through the optional "min_size" extra on the intent they already send, so that files at or below that size are left out. This should apply to the album scan, the photo list and the video albums, including their counters. When the extra is absent, every scan must behave exactly as it does today.

Today the scans decide what counts as a real file from the provider's SIZE column, with the threshold fixed at zero. The image album scan keeps a row when `getLong` of SIZE is `!= 0`. GetAllPhotos keeps a path when `len > 0`. The video scan puts `SIZE + " > 0"` into its selection and then repeats `> 0` inside the loop. getCameraVideoCover uses `BUCKET_ID = ? AND SIZE > 0` and the same per-row repeat. No caller can ask for anything stricter. A gallery that wants to hide tiny cache files or half-written downloads has no choice but to filter the results afterwards, and by then TotalPhotos and TotalVideos already count the junk.

The scans are configured through the intent's "action" extra, so the natural place for the new option is a second extra on the same intent. I call it "min_size", in bytes. Callers already build `new Intent().putExtra("action", ...)`, so adding one more `putExtra` is all they would need. None of the existing callers pass it, so they keep their current results. I read the extra once per instance into a field, `minFileSize`, before the scan runs. The scan runs inside the constructor, so both constructors must set the field before the dispatch block. I could instead thread a parameter through the three scan methods and getCameraVideoCover. But GetAllPhotos, GetVideoAlbumLis and getCameraVideoCover are public, and a field keeps their signatures unchanged.

Reading the extra needs some care. If a caller writes `putExtra("min_size", 10240)`, it stores an Integer. `getLongExtra` does not convert that. It returns the default, and Android only logs a warning. So the helper first checks `hasExtra`, then reads it as a long with -1 as the sentinel. If it gets -1, it falls back to `getIntExtra`. Negative values make no sense as a size, so the helper clamps the result with `Math.max(0L, ...)`. That also means a real -1 passed as a long simply ends up as 0. A null intent throws inside the try, the stack trace is printed as the first constructor already does for "action", and the threshold stays 0. The dispatch that follows then hits its own printed NullPointerException, just as it does today.

The meaning is "SIZE must exceed minFileSize". With the default of 0 this is exactly `> 0`. The photo list, the video query, its loop check, the bucket query and its loop check can therefore switch to `minFileSize` with no change at the default. The image album scan is the exception, because its test is `!= 0` rather than `> 0`. To keep the default bit-for-bit identical, I keep the `!= 0` test and add `(minFileSize <= 0 || size > minFileSize)`. A zero threshold then changes nothing, and a positive one applies the new bound.

In the SQL selections I concatenate the long straight into the string. It is a number parsed by the helper, not user text, and the existing code already builds its selection strings that way. A bound `?` argument would also work, since SQLite applies the column's integer affinity to a text parameter. But concatenation matches the neighbouring code and needs no change to the selection-args arrays.

The counters follow the threshold automatically. TotalVideos is `cursor.getCount()` of the filtered video query, so it now counts only videos above the minimum. TotalPhotos is summed from the album path lists, so it drops as well. GetAllPhotos still only displays TotalPhotos and never computes it. That is unchanged, so the drawer there still shows whatever the last album scan left.

One consequence of the album scan needs spelling out. Albums keep the order of their first kept row, and their metadata comes from that row. Take a threshold of 10240 and rows a/x.jpg at 2048 bytes, b/y.jpg at 50000 and a/z.jpg at 30000, in date order. Today the result is album a with x and z, then album b with y, and TotalPhotos is 3. With the threshold, x is skipped before the map sees it. Album b comes first with y, album a follows with only z, and a's id and FolderPath are taken from z. TotalPhotos is 2. Without the extra, the same rows give today's result exactly.

For videos, assume a bucket whose only files are 4096 and 8192 bytes, with the threshold at 10240. The main query never returns those rows, so the bucket produces no album and neither file reaches TotalVideos. Under the current lines both files count and the album appears. If a bucket's rows did pass the main query, getCameraVideoCover would use the same bound. So the cover list and the top-level filter cannot disagree about which files belong.

Several comments and doc strings state the zero rule outright and would become false. These are the TotalVideos field doc, the getImagesList and GetAllPhotos docs, the GetVideoAlbumLis doc, the comment claiming the provider applies the `SIZE > 0` filter, the note that TotalVideos covers all non-empty videos, and the getCameraVideoCover doc. Each gets reworded to the minimum-size rule. The header comment's line that the SIZE column decides which files count is still true, so it stays.

State is shared, and that matters. folderListArray, TotalPhotos and TotalVideos are static. An album scan with a threshold therefore rewrites the list and the photo total that every other screen reads, and a later album scan without the extra puts everything back. That is the same sharing the class already has. The threshold itself is per instance, so it never leaks into the next scan.

A test should cover three things. First, a scan with no "min_size" extra yields the same albums, paths and totals as today, including for a row whose SIZE is negative in the image album scan. Second, an int extra and a long extra give the same filtering. Third, with a positive threshold, a file exactly at the threshold is excluded and a file one byte above it is kept, in each of the three scans and in the per-bucket query, and TotalVideos equals the number of videos strictly above the threshold.

@@ -44,7 +44,8 @@
      */
     public static int TotalPhotos = 0;
     /**
-     * Row count of the last video query, which only returns rows with SIZE above 0.
+     * Row count of the last video query, which only returns rows with SIZE above the scan's
+     * minimum size (0 unless the "min_size" extra sets one).
      */
     public static int TotalVideos = 0;
     /**
@@ -66,6 +67,33 @@
      */
     public LoadDataCallBack loadDataCallBack;
     Context context;
+    /**
+     * Files whose SIZE is not above this many bytes are skipped by every scan; read from the
+     * optional "min_size" extra and 0 when it is absent.
+     */
+    long minFileSize = 0;
+
+    /**
+     * Reads the optional "min_size" extra in bytes, accepting it stored as a long or an int. A
+     * missing extra, a negative value or a null intent gives 0, which keeps the plain non-empty
+     * rule.
+     */
+    private static long readMinFileSize(Intent intent) {
+        long minSize = 0;
+        try {
+            if (intent.hasExtra("min_size")) {
+                minSize = intent.getLongExtra("min_size", -1L);
+                if (minSize == -1L) {
+                    // putExtra with an int literal stores an Integer, which getLongExtra does not
+                    // convert, so read it again as an int
+                    minSize = intent.getIntExtra("min_size", 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(0L, minSize);
+    }
 
     // Enlarges the CursorWindow size to 100 MB via reflection
     public static void fix() {
@@ -87,6 +115,7 @@
      */
     public GetFileListData(Context context, Intent intent) {
         this.context = context;
+        this.minFileSize = readMinFileSize(intent);
         String action = null;
         try {
             action = intent.getStringExtra("action");
@@ -116,6 +145,7 @@
     public GetFileListData(Context context, Intent intent, LoadDataCallBack loadDataCallBack) {
         this.context = context;
         this.loadDataCallBack = loadDataCallBack;
+        this.minFileSize = readMinFileSize(intent);
         String action = null;
         try {
             action = intent.getStringExtra("action");
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Groups non-empty external images into albums keyed by display name and stores them in
+     * Groups non-empty external images, above minFileSize when one is set, into albums keyed by
+     * display name and stores them in
      * folderListArray, adding their sizes to TotalPhotos.
      */
     private void getImagesList() {
@@ -171,8 +202,9 @@
                         albumName = "Internal Storage";
                     }
                     if (!TextUtils.isEmpty(albumName)) {
-                        // skip empty files
-                        if (cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) != 0) {
+                        // skip empty files, and files not above the minimum size when one is set
+                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                        if (size != 0 && (minFileSize <= 0 || size > minFileSize)) {
                             // Keyed by display name, not bucket id, so two folders with the same
                             // name merge into one album whose id and folder path come from the
                             // first row seen.
@@ -251,7 +283,8 @@
     }
 
     /**
-     * Lists the paths of all external images whose SIZE is above 0, newest taken first, and posts
+     * Lists the paths of all external images whose SIZE is above minFileSize (0 unless the
+     * "min_size" extra sets it), newest taken first, and posts
      * them to CreateAlbumActivity's handler if it exists, updating the drawer's photo counter
      * first.
      */
@@ -276,7 +309,7 @@
                     // Size is read from the provider row, so no file is opened; a file deleted
                     // after indexing still passes if its row has a positive size.
                     double len = imagecursor.getDouble(sizeColumnIndex);
-                    if (len > 0) {
+                    if (len > minFileSize) {
                         Log.e("TAG", "GetAllPhotos: " + filePath + " ?? " + len);
                         imageUrls.add(filePath);
                     }
@@ -310,7 +343,8 @@
     }
 
     /**
-     * Groups videos with SIZE above 0 by bucket id, posts them to VideoFragment's handler and
+     * Groups videos with SIZE above minFileSize by bucket id, posts them to VideoFragment's
+     * handler and
      * updates the drawer's video counter.
      */
     public void GetVideoAlbumLis() {
@@ -319,16 +353,16 @@
 
             Uri images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE};
-            // The provider applies the SIZE > 0 filter; the check inside the loop repeats it for
-            // each row.
-            Cursor cursor = this.context.getContentResolver().query(images, projection, MediaStore.Video.VideoColumns.SIZE + " > 0", null, null);
+            // The provider applies the SIZE > minFileSize filter; the check inside the loop
+            // repeats it for each row.
+            Cursor cursor = this.context.getContentResolver().query(images, projection, MediaStore.Video.VideoColumns.SIZE + " > " + minFileSize, null, null);
             ArrayList<String> albumList = new ArrayList<String>();
             if (cursor != null) {
-                // Counts every returned row, so TotalVideos covers all non-empty videos, including
-                // those whose album is later dropped.
+                // Counts every returned row, so TotalVideos covers all videos above the minimum
+                // size, including those whose album is later dropped.
                 TotalVideos = cursor.getCount();
                 while (cursor.moveToNext()) {
-                    if (cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) > 0) {
+                    if (cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) > minFileSize) {
                         AlbumDetail albumDetail = new AlbumDetail();
                         albumDetail.bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
                         // Buckets already kept skip the per-bucket query; a bucket that produced
@@ -366,8 +400,8 @@
 
 
     /**
-     * Returns the paths of non-empty videos in one bucket; the provider applies both the bucket
-     * match and the size filter.
+     * Returns the paths of videos above minFileSize in one bucket; the provider applies both the
+     * bucket match and the size filter.
      */
     public ArrayList<String> getCameraVideoCover(String bucketId) {
         ArrayList<String> paths = new ArrayList<>();
@@ -381,14 +415,14 @@
         String[] arraActiveBuckets = {
                 bucketId
         };
-        Cursor imagecursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mImageProj, MediaStore.Video.Media.BUCKET_ID + " = ? AND " + MediaStore.Images.Media.SIZE + " > 0", arraActiveBuckets, null);
+        Cursor imagecursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mImageProj, MediaStore.Video.Media.BUCKET_ID + " = ? AND " + MediaStore.Images.Media.SIZE + " > " + minFileSize, arraActiveBuckets, null);
         // A null cursor yields an empty list, which makes the caller drop the album.
         if (imagecursor != null) {
             if (imagecursor.moveToFirst()) {
                 int dataColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 int sizeColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                 do {
-                    if (imagecursor.getLong(sizeColumnIndex) > 0) {
+                    if (imagecursor.getLong(sizeColumnIndex) > minFileSize) {
                         paths.add(imagecursor.getString(dataColumnIndex));
                     }
                 } while (imagecursor.moveToNext());
